There is no way to forget a single stored phone. Once a user's address is recorded it stays until the whole cache is cleared, which also drops every other user's entry. Callers need to remove one user's entry by user ID, or the entry for one ip, port and box ID, and have that persist. This must hold even when the removed entry is the last one. Otherwise the next start reloads it from storage and the user who was removed comes back.

Today the map of "ip;port;boxId" keys to user phone IDs can only grow or be wiped. addUserPhoneInfo puts an entry and rewrites the stored JSON array through saveUserPhoneInfo. The only removal path is clearUserPhoneCache, which empties the whole map and stores "". A caller that wants one user forgotten has two options. It can clear everyone, or it can reach into getUserPhoneInfoMap and mutate the map directly, and then nothing is written back.

I want to offer removal by user ID and removal by address. The first fits how most lookups in the class work: getIP, getPort, getBoxId and getKeyByUserId all take a user ID. The second mirrors addUserPhoneInfo, which takes ip, port and boxId. Both should persist right away, the same way addition does.

Persisting is where a naive version goes wrong. saveUserPhoneInfo does nothing when userPhoneInfoMap.size() is 0. That is deliberate, so that exit never overwrites stored data with an empty map. Suppose the map holds only "10.0.0.5;9000;box1" → "u1" and a removal of u1 just calls saveUserPhoneInfo. The map becomes empty and the stored string is still the one-element array. On the next init it is parsed again and isExistUserId("u1") is true. I don't want to change saveUserPhoneInfo, because exit relies on the empty-map guard. So the removal path gets its own small step. If the map is empty after removing, it stores "" just as clearUserPhoneCache does. Otherwise it calls saveUserPhoneInfo as usual and prints the map the way addUserPhoneInfo does.

To avoid a second copy of the write-"" code, I pull that write out of clearUserPhoneCache into a private helper and call it from both places. clearUserPhoneCache keeps its exact behaviour: it clears the map, writes "" only when sharedPreferences is non-null, then logs "clearUserPhoneCache". CloudCache calls it and still sees the same result.

Removal by user ID should not go through getKeyByUserId. That method returns only the first match. addUserPhoneInfo keeps one key per ID, but loadUserPhoneInfo puts whatever the stored array holds, so duplicate values can exist after a load. Removing only the first would leave a stale address behind that getIP could still return. Instead I walk entrySet with an Iterator and remove every entry whose value equals the ID, which needs an import of java.util.Iterator. I write the comparison as userPhoneId.equals(value) after rejecting an empty ID, so an entry whose value is "" (optString can produce that) is never matched. The method returns true if anything was removed and writes nothing when nothing matched.

Removal by address has to build the key exactly as addUserPhoneInfo does. Otherwise a removal would quietly miss entries added moments before. I move the concatenation into a private buildAddressKey(ip, port, boxId) and use it in both methods. The string stays identical: "10.0.0.5" with 9000 and "box1" still gives "10.0.0.5;9000;box1". A null boxId still yields "...;null", as the inline concatenation did. I apply the same guards as addUserPhoneInfo, empty ip or port 0, so anything add would refuse, remove refuses too. I name it removeUserPhoneInfoByAddress rather than overloading removeUserPhoneInfo, because an overload with a String first argument would read ambiguously at call sites.

Both new public methods are synchronized static, like addUserPhoneInfo. They call saveUserPhoneInfo, which is also synchronized on the class, and that is fine because the lock is reentrant. Neither method touches preferences when sharedPreferences is null, so calling one before init only changes the in-memory map. That matches how add behaves in that state.

Take a concrete case. init has loaded u1 at "10.0.0.5;9000;box1" and u2 at "10.0.0.6;9001;box2". removeUserPhoneInfo("u1") drops the first entry and calls saveUserPhoneInfo, so the stored array holds only the u2 object. removeUserPhoneInfoByAddress("10.0.0.6", 9001, "box2") then empties the map, and PHONE_INFO_KEY is stored as "". A fresh init then loads nothing, and getBoxId("u2") returns "". Under the present code neither call exists. The only comparable action is clearUserPhoneCache, which would have taken u2 down along with u1.

Some comments become false and need mending. The class header says only additions rewrite the stored array and that only the save and add methods are synchronized. The saveUserPhoneInfo comment should also say that removals which empty the map store "" themselves, so nobody later "simplifies" the removal path back to a bare save call. Callers such as CloudAppClient's init and exit, and the existing accessors, are unaffected.

A test should pin three things. First, adding one user and removing it by ID leaves PHONE_INFO_KEY equal to "", and isExistUserId is false after a second init. Second, removing one of two users leaves a stored array that reloads with only the other. Third, removing an unknown ID or address returns false and leaves the stored string unchanged. A fourth case is worth adding: a stored array with the same userPhoneId under two addresses loses both entries on a single removal by ID.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map from "ip;port;boxId" address keys to user phone IDs, mirrored as a JSON
  * array string in the app's private SharedPreferences. init must run first: it obtains the
- * preferences, handles a legacy key and reloads the map; later additions rewrite the stored array,
- * and exit saves it once more. Lookups by user ID scan the map values and split the matching key
- * on ";" to return one of its parts. The map and preferences are static and shared process-wide;
- * only the save and add methods are synchronized.
+ * preferences, handles a legacy key and reloads the map; later additions and removals rewrite the
+ * stored array (a removal that empties the map stores "" instead), and exit saves it once more.
+ * Lookups by user ID scan the map values and split the matching key on ";" to return one of its
+ * parts. The map and preferences are static and shared process-wide; only the save, add and
+ * remove methods are synchronized.
  */
 package com.zallevan.client.utils;
 
@@ -16,6 +17,7 @@
 import com.cylara.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,7 +98,8 @@
     /**
      * Writes nothing when the map is empty, so an empty map never overwrites the stored string.
      * Entries with an empty key or value are left out of the array, and commit writes
-     * synchronously.
+     * synchronously. Removals that leave the map empty store "" themselves rather than relying
+     * on this method.
      */
     public synchronized static void saveUserPhoneInfo() {
 
@@ -188,8 +191,72 @@
                 userPhoneInfoMap.remove(oldKey);
             }
         }
-        userPhoneInfoMap.put(ip + ";" + port + ";" + boxId, userPhoneId);
+        userPhoneInfoMap.put(buildAddressKey(ip, port, boxId), userPhoneId);
         saveUserPhoneInfo();
+        printUserPhoneInfo();
+    }
+
+    /**
+     * Forgets every address stored for userPhoneId and persists the result. Returns true when at
+     * least one entry was removed; nothing is written otherwise.
+     */
+    public synchronized static boolean removeUserPhoneInfo(String userPhoneId) {
+
+        if (TextUtils.isEmpty(userPhoneId)) {
+
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = userPhoneInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+
+            if (userPhoneId.equals(iterator.next().getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistAfterRemoval();
+        }
+        Log.info("spUtils", "removeUserPhoneInfo " + userPhoneId + " removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Forgets the entry stored under the same "ip;port;boxId" key that addUserPhoneInfo builds.
+     */
+    public synchronized static boolean removeUserPhoneInfoByAddress(String ip, int port, String boxId) {
+
+        if (TextUtils.isEmpty(ip) || port == 0) {
+
+            return false;
+        }
+        String key = buildAddressKey(ip, port, boxId);
+        if (userPhoneInfoMap.remove(key) == null) {
+
+            return false;
+        }
+        persistAfterRemoval();
+        Log.info("spUtils", "removeUserPhoneInfoByAddress " + key);
+        return true;
+    }
+
+    private static String buildAddressKey(String ip, int port, String boxId) {
+
+        return ip + ";" + port + ";" + boxId;
+    }
+
+    /**
+     * saveUserPhoneInfo skips an empty map, so the last removal stores "" to keep the removed
+     * entries from being reloaded by the next init.
+     */
+    private static void persistAfterRemoval() {
+
+        if (userPhoneInfoMap.isEmpty()) {
+            storeEmptyUserPhoneInfo();
+        } else {
+            saveUserPhoneInfo();
+        }
         printUserPhoneInfo();
     }
 
@@ -278,10 +345,15 @@
     public static void clearUserPhoneCache() {
 
         getUserPhoneInfoMap().clear();
+        storeEmptyUserPhoneInfo();
+        Log.info("spUtils", "clearUserPhoneCache");
+    }
+
+    private static void storeEmptyUserPhoneInfo() {
+
         if (sharedPreferences != null) {
             sharedPreferences.edit().putString(PHONE_INFO_KEY, "").commit();
         }
-        Log.info("spUtils", "clearUserPhoneCache");
     }
 
     /**
